On the line detail page, the same user actions are written out once per control. Each of the four phone labels has its own full copy of the logic that remembers the number, checks the call permission, and then dials or asks for it. The title back button and the back key each build the same result for the calling page. A future correction to either action is easily made in one copy and missed in another. Please have each action defined once, with dialling, permission prompts and returned results behaving exactly as they do today.

The click handler has four phone cases, for tvToPhone, tvToMobile, tvFromPhone and tvFromMobile. Each reads the label text into phoneNum, asks PhoneUtils.checkPermissionCall whether calling is allowed, and then either runs makeCall(phoneNum) or requests CALL_PHONE with REQUEST_CALL_PERMISSION. The only thing that differs between the four is which label is read. Everything after that first statement is the same text repeated, down to the odd line break inside the permission array.

The way back to the calling page has a smaller version of the same problem. The title back button creates an Intent for SearchFactoryActivity, stores speLine under "speline" and sets it with RESULT_OK. The branch for KeyEvent.KEYCODE_BACK creates the same Intent again. The comments beside both places tell the reader that the two results must match, but nothing in the code keeps them in step. If one copy gains another extra, a caller would receive different data depending on how the user leaves.

Nothing misbehaves today, so this is purely about structure and the bar is that no user or caller notices. I want one private method that dials what a label shows and one that sets the speLine result. The four phone cases and the two back paths then only say which label or which way out is involved.

For dialling I pass the TextView rather than a String. If each case kept reading the text and passed a number, the getText().toString() part would still be written four times. With dialLabel(TextView label) the method owns the whole sequence, from reading the number to choosing between a call and a permission request. The cases still name their field, so it remains easy to see which id belongs to which label.

The code also suggests stacking the four case labels over one body and casting the clicked View to TextView. That would be shorter still, and I did consider it. It makes the body depend on every id in the group belonging to a TextView, something the compiler cannot check, whereas passing the named field is checked. Moving the permission test into makeCall is the other candidate, but that method is probably also what runs once permission has been granted, and it is public, so I prefer to leave its contract alone.

The order inside dialLabel matters. phoneNum has to be assigned before the permission check, because the denied path only sends a request and returns; the existing comment says onRequestPermissionsResult later dials the number held in that field. If the number lived only in a local variable, the grant would dial a stale or empty value. So the field is still written first on both paths, and I move that explanation into the comment on the new method, since that is where the assignment now happens.

Take a tap on tvToPhone showing "5550100" with permission already held. The present case sets phoneNum to "5550100" and calls makeCall("5550100"). Under the new lines the case calls dialLabel(tvToPhone), which sets phoneNum to "5550100" and makes the same makeCall. Without permission, both versions leave phoneNum at "5550100" and request CALL_PHONE under REQUEST_CALL_PERMISSION, and neither calls makeCall at that moment. A label with empty text passes an empty string along when permission is held, exactly as now, so whatever makeCall does with it stays its own business.

For the result, setSpeLineResult only builds the Intent and calls setResult. I deliberately keep finish() out of it. The title button calls finish() itself right after setting the result, while the key branch does not: its comment says the default back handling closes the page. Putting finish() in the shared method would close the page earlier on the key path and change how that path works. With the call left in the button's case, both sequences stay as they are.

As an example, suppose speLine carries the collection state "1" when the user leaves. Today the title button sets RESULT_OK with that object under "speline" and then finishes; the back key sets an equal result and lets the default handling go on. Afterwards both go through setSpeLineResult, which reads the speLine field when it is called, so the state "1" travels with it in both cases. The Intent keeps SearchFactoryActivity as its target class, because I have no reason here to alter what is handed back.

ManageLineActivity and SpeLineFactoryDetailActivity both open this page through an Intent naming its class. Neither is affected: the class name stays, the extra key and result code are unchanged, and the two new methods are private. No import changes either, since Intent, TextView, Manifest, ActivityCompat and PhoneUtils are all still used, all but TextView from fewer places.

One comment needs attention. The note above the first phone case says each case copies the label text into phoneNum, which would no longer be true of the case itself. I shorten it to say that each case dials what its label shows and that dialLabel deals with the permission. The comments at the two back paths describe the outcome rather than the statements, so they remain correct.

A test should tap each of the four labels with a different number in each, once with permission held and once without, and check that the number dialled or remembered is the one from the tapped label. Mixing up two labels is the realistic mistake in this kind of cleanup, and distinct numbers expose it. A second test should leave by the title button and by the back key, and assert RESULT_OK with the same speLine under "speline" each time. It should also confirm that the page closes in both cases.

@@ -400,9 +400,7 @@
             // company change. onKeyDown sets the same result for the hardware back key.
             case R.id.imb_title_back:
                 //关闭页面
-                Intent intent = new Intent(this, SearchFactoryActivity.class);
-                intent.putExtra("speline", speLine);
-                setResult(RESULT_OK, intent);
+                setSpeLineResult();
                 finish();
                 break;
             case R.id.imb_title_star:
@@ -447,46 +445,46 @@
                     }
                 }
                 break;
-            // Each phone case first copies the label text into phoneNum, so that
-            // onRequestPermissionsResult can dial the same number after the user grants access. It
-            // dials at once if call permission is already held.
+            // Each phone case dials the number its label shows; dialLabel deals with the call
+            // permission.
             case R.id.tv_speline_detail_to_phone:
-                phoneNum = tvToPhone.getText().toString();
-                if (PhoneUtils.checkPermissionCall(this)) {
-                    makeCall(phoneNum);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE
-                    }, REQUEST_CALL_PERMISSION);
-                }
+                dialLabel(tvToPhone);
                 break;
             case R.id.tv_speline_detail_to_mobile_phone:
-                phoneNum = tvToMobile.getText().toString();
-                if (PhoneUtils.checkPermissionCall(this)) {
-                    makeCall(phoneNum);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE
-                    }, REQUEST_CALL_PERMISSION);
-                }
+                dialLabel(tvToMobile);
                 break;
             case R.id.tv_speline_detail_from_phone:
-                phoneNum = tvFromPhone.getText().toString();
-                if (PhoneUtils.checkPermissionCall(this)) {
-                    makeCall(phoneNum);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE
-                    }, REQUEST_CALL_PERMISSION);
-                }
+                dialLabel(tvFromPhone);
                 break;
             case R.id.tv_speline_detail_from_mobile_phone:
-                phoneNum = tvFromMobile.getText().toString();
-                if (PhoneUtils.checkPermissionCall(this)) {
-                    makeCall(phoneNum);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE
-                    }, REQUEST_CALL_PERMISSION);
-                }
-                break;
-        }
+                dialLabel(tvFromMobile);
+                break;
+        }
+    }
+
+    /**
+     * Dials the number shown in the label at once if call permission is already held, otherwise
+     * asks for it. The number is first copied into phoneNum, so that onRequestPermissionsResult
+     * can dial the same number after the user grants access.
+     */
+    private void dialLabel(TextView label) {
+        phoneNum = label.getText().toString();
+        if (PhoneUtils.checkPermissionCall(this)) {
+            makeCall(phoneNum);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE
+            }, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Sets speLine as the RESULT_OK data for the caller. It does not close the page; the title
+     * back button and the back key each do that in their own way.
+     */
+    private void setSpeLineResult() {
+        Intent intent = new Intent(this, SearchFactoryActivity.class);
+        intent.putExtra("speline", speLine);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -715,9 +713,7 @@
         // Sets the same result as the title back button before the default key handling runs. Only
         // the back key is intercepted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SearchFactoryActivity.class);
-            intent.putExtra("speline", speLine);
-            setResult(RESULT_OK, intent);
+            setSpeLineResult();
         }
         // Returns the superclass result so the default back handling still closes the page after
         // the result is set.
